The tab screen notifies onTabChanged at the wrong moments. The change listener is registered before any tab exists. As a result, adding the first tab in initView already reports that tab. At that point the other tabs are not built and no fragment is in place. A tab chosen during start-up or restored after rotation is reported as well, before the screen is shown.

Subclasses should only hear about tab changes once the tab bar is complete and the current tab's fragment has been put in place. The tab showing at that point should be reported exactly once. This matters because subclasses reach into the tab widget's children and into the tab fragments from onTabChanged.

Today initView builds the FragmentTabHost, calls setup, and then registers the activity itself as the tab change listener with setOnTabChangedListener(this). All of this happens before a subclass has added a single tab. Subclasses call super.initView() and only then call addTab for each tab. FragmentTabHost forwards every change it sees to that listener, and it forwards it immediately.

The first tab that is added is the trouble. TabHost has no current tab until then, so adding the first spec makes it current and fires the change. The subclass's onTabChanged therefore runs from inside its own first addTab call. At that moment the TabWidget holds one child, and the later tabs do not exist yet.

The fragment is missing as well. FragmentTabHost only performs fragment transactions once it is attached to a window. Before that it records the current tag and leaves the container empty. So getFragment for the reported tag returns null, even though that tab is the one being "changed to".

The main screen reads children 1, 2 and 3 of the tab widget to find its badge and tab layouts. Its onTabChanged calls super and does its own work. Any code there that touches the other tabs or the current fragment runs against a half-built screen. Whether it crashes or silently does nothing depends on the subclass, and the base class should not be setting that trap.

A second path has the same shape. The main screen picks a start tab through setCurrentTabId, using the "index" extra of the intent. After a configuration change, the host's saved state probably restores the current tab before the window is attached. Each of these selections is reported while nothing is attached.

Take a concrete case: the screen is recreated with the order tab saved. Today the subclass probably hears onTabChanged("首页") while the first tab is being added, and then onTabChanged("订单") during restore. In both calls only part of the bar exists or no fragment is present. After the fix it hears nothing during onCreate. It then hears a single onTabChanged("订单") when the host attaches, by which time all four tabs exist and the order fragment has been added. A cold start with no extras gives one onTabChanged("首页") on attach instead of one during addTab.

The natural moment to report is attachment. FragmentTabHost's own onAttachedToWindow detaches the fragments of the non-current tabs. It then applies the current tab's fragment and executes the pending transactions. View dispatches onViewAttachedToWindow to its OnAttachStateChangeListeners right after onAttachedToWindow returns. A listener added to mTabHost therefore runs when the current fragment is really in place. At that point I set a flag and report getCurrentTabTag() once. If no tab was ever added, that tag is null and nothing is reported. On detach I clear the flag, which mirrors FragmentTabHost: while detached it does not swap fragments either, and on re-attach it applies the current tab again, so reporting it again matches what is on screen.

The tab change listener itself becomes a small anonymous wrapper. It forwards to FragmentTabActivity.this.onTabChanged only while the flag is set. The class keeps implementing TabHost.OnTabChangeListener, because subclasses override onTabChanged with @Override and call super, and their signature must not change.

I consider two other ways and reject both. Registering the listener lazily, for example in a later lifecycle method or from setCurrentTabId, depends on subclasses calling things in a particular order. Posting the notification to the message queue gives no guarantee about fragment state and still reports the intermediate tabs. I also consider executing pending fragment transactions before every later report, so that a first-shown tab's fragment exists during a click callback. That throws if setCurrentTabId is ever called while the FragmentManager is already executing, for example from a fragment lifecycle callback. That is a different problem from the one here, so I leave it alone.

A few edge cases need care. Changes made while attached, meaning tab clicks and setCurrentTabId from click handlers or onNewIntent, are delivered exactly as before, because the flag is set then. TabHost ignores selecting the tab that is already current, so no duplicate report comes from that. The early return in initView keeps the listeners from being registered twice. What a caller does notice is that onTabChanged no longer arrives during onCreate or restore. It arrives once on attach for whatever tab is current. The comments must say this: the class doc, the addTab and setCurrentTabId docs, and a doc on onTabChanged itself. Otherwise the old, misleading picture survives in them.

A test should start the main screen, optionally with an "index" extra. It should record onTabChanged calls and assert a single call carrying the tag of the selected tab. In that call, getTabWidget().getTabCount() must equal the number of added tabs and getFragment(tag) must be non-null. A second check clicks child 1, as the existing UI test does, and expects exactly one further call with "购物车". A third recreates the activity and expects one call for the restored tab and none for "首页".

@@ -18,11 +18,19 @@
  * A screen of fragment tabs with the tab bar at the bottom (MainActivity). The view is built in
  * code: a FragmentTabHost whose tab content frame (android.R.id.tabcontent) fills the screen above
  * the TabWidget. Subclasses call super.initView() and then addTab for each tab; the tab label is
- * also the tab's tag and the tag of its fragment (see getFragment).
+ * also the tab's tag and the tag of its fragment (see getFragment). Tab changes reach onTabChanged
+ * only while the tab host is attached to the window, when all tabs exist and the current tab's
+ * fragment is in place.
  */
 public abstract class FragmentTabActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
     private FragmentTabHost mTabHost;
+
+    /**
+     * True while the tab host is attached to the window. Before that the tabs are still being
+     * added and FragmentTabHost has not put any fragment in place, so changes are not reported.
+     */
+    private boolean mTabHostAttached;
 
     /**
      * No layout resource: initView builds the tab host.
@@ -66,12 +74,36 @@
         setContentView(mTabHost);
 
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        mTabHost.setOnTabChangedListener(this);
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (mTabHostAttached) {
+                    FragmentTabActivity.this.onTabChanged(tabId);
+                }
+            }
+        });
+        mTabHost.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // FragmentTabHost has applied the current tab's fragment by now.
+                mTabHostAttached = true;
+                String current = mTabHost.getCurrentTabTag();
+                if (current != null) {
+                    FragmentTabActivity.this.onTabChanged(current);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTabHostAttached = false;
+            }
+        });
     }
 
     /**
      * Adds a tab whose indicator is the given layout; label is the tab's tag. The fragment is
-     * created with args when the tab is first shown.
+     * created with args when the tab is first shown. Adding the first tab selects it, but that is
+     * not reported until the tab host is attached.
      */
     protected void addTab(String label, int indicatorLayoutRes, Class<?> fragmentClass, Bundle args) {
         // Inflated without a parent: the TabWidget then gives every indicator an equal share.
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Switches to the tab at index (0 is the first); indexes outside the tabs are ignored.
+     * Switches to the tab at index (0 is the first); indexes outside the tabs are ignored. Before
+     * the tab host is attached the switch is not reported; the tab current at attach time is.
      */
     public void setCurrentTabId(int index) {
         if (mTabHost != null && index >= 0 && index < mTabHost.getTabWidget().getTabCount()) {
@@ -99,6 +132,10 @@
         }
     }
 
+    /**
+     * Called with the tab's label when the current tab changes while the tab host is attached, and
+     * once with the current tab each time the tab host is attached to the window.
+     */
     @Override
     public void onTabChanged(String tabId) {
     }
